The update tests complete an install for only one kind of device: the one whose firmware file comes first in the stable release. The second file of a release is never sent, a prerelease is offered and skipped but not installed, and no case checks a device that already runs the newest stable version. Mistakes in any of these would put the wrong firmware on a device, or offer it a pointless update. Please cover all three, comparing the name and the bytes of whatever is uploaded, and confirm that skipping a version uploads nothing.

The release server in this test offers three releases. The entry for v0.15.0 is the only one with two files, FW_0.15.0_ESP32.bin and then FW_0.15.0_ESP8266.bin; v0.14.0 and v0.16.0-b1 have one each. The only successful install I find around the upload checks expects FW_0.15.0_ESP32.bin, the first of the pair. The second file is set up and then never asked for.

That leaves room for a real mistake. Suppose the asset lookup only ever considered the first file of a release. A device with release ESP32 would still get FW_0.15.0_ESP32.bin, so the install case would pass. A device with release ESP32S3 would match nothing, so the case that expects no_compatible_version_found would pass as well. Only a device with release ESP8266 would go wrong, and no case stores one. With a case that does, the same faulty lookup never reaches update_completed, and the test fails where it should.

I also want that case to tell the right release apart from an older one. At present v0.14.0 has no ESP8266 file, so a lookup that wandered into older releases would find nothing there to pick by mistake. If v0.14.0 carries FW_0.14.0_ESP8266.bin too, both releases hold a plausible candidate, and the expected upload FW_0.15.0_ESP8266.bin settles both questions at once: the right device and the right version. The extra file should not disturb the ESP32 or ESP32S3 cases, because it names neither.

The beta case ends once the skip has been stored: it checks that the device reads as up to date and that skipUpdateTag is v0.16.0-b1. It never goes on to install the prerelease. An install path that handled plain tags but stumbled on the -b1 suffix would go unnoticed there. A separate case for a beta device should see v0.16.0-b1 offered, find that tag stored as available, install it and end with FW_0.16.0-b1_ESP32.bin on the device. I keep it apart from the skip case because skipping and installing are opposite answers to the same offer, and one flow that did both would be hard to read when it failed.

The skip case itself deserves one more line. It proves that the choice is remembered, but not that the device was left alone. Asking for a null uploadedFileName at the end is the same check the ESP32S3 case already makes after a failed install, so it is a known way to say that nothing was sent.

The third gap is a device that is already current. For a stable device at 0.15.0, the newest stable release is v0.15.0, so a check should leave it with the up-to-date text and an empty newUpdateVersionTagAvailable. An app that announced the newest tag without comparing it to the running version would store v0.15.0 there instead, and the comparison with the empty string would catch it. The stand-in has to report 0.15.0 as well as the stored record, since the app probably refreshes the version from the device, and a stale answer would make the update legitimate again.

Four places now need to press the install button and wait for a result, and the results differ: update_completed for the successes, no_compatible_version_found for the ESP32S3 device. I give that step a small helper that takes the string resource of the expected outcome. The name and byte comparison goes into a second helper taking the file name, which works because each firmware file holds its own name as its contents. The existing cases use the helpers too, with the same clicks, waits and comparisons as today, so no check becomes weaker.

I considered folding all of this into one parameterised test over release, branch and expected file. The present cases differ in what they do after the offer, though, and the class already runs with AndroidJUnit4, so a table would mean either a second runner or a loop that relaunches the activity. Separately named cases fit the style here and say directly which behaviour broke.

There is one limit I accept. The first install case also waits until the stored version reads 0.15.0 and the available tag is cleared. I do not repeat that in the new install cases. It depends on how the stand-in reports itself after an upload, which still has to be checked for the other files, and the point of the new cases is which file arrives. The existing wait stays where it is.

In the current-version case, the up-to-date text is probably on screen before the check starts, so that assertion alone proves little. The case therefore relies on the helper that waits for the check button's text to return, just as the skip case does for its second check, and then reads the stored tag as a second witness. For the install cases the outcome text is a sufficient signal, since the upload is compared only after it appears.

@@ -33,7 +33,7 @@
     private fun file(name: String) = File(firmware, name).apply { writeBytes(name.toByteArray()) }.path
     private val releases = ReleaseServerStandIn.start(
         0,
-        "v0.14.0=${file("FW_0.14.0_ESP32.bin")}",
+        "v0.14.0=${file("FW_0.14.0_ESP32.bin")},${file("FW_0.14.0_ESP8266.bin")}",
         "v0.15.0=${file("FW_0.15.0_ESP32.bin")},${file("FW_0.15.0_ESP8266.bin")}",
         "v0.16.0-b1:pre=${file("FW_0.16.0-b1_ESP32.bin")}",
     )
@@ -61,6 +61,16 @@
         compose.onNode(hasClickAction() and hasText(name)).performTouchInput { swipeRight() }
     }
 
+    private fun installUpdate(outcome: Int) {
+        compose.onNodeWithText(string(R.string.install_update)).performScrollTo().performClick()
+        compose.waitForText(string(outcome))
+    }
+
+    private fun assertUploaded(asset: String) {
+        assertEquals(asset, standIn.uploadedFileName())
+        assertArrayEquals(asset.toByteArray(), standIn.uploadedFile())
+    }
+
     private fun checkForUpdate() {
         compose.onNodeWithText(string(R.string.check_for_update)).performScrollTo().performClick()
         compose.waitForText(string(R.string.check_for_update))
@@ -76,11 +86,34 @@
             compose.waitForText(context.getString(R.string.update_available, "v0.15.0"))
             assertEquals("v0.15.0", storedDevices().single().newUpdateVersionTagAvailable)
 
-            compose.onNodeWithText(string(R.string.install_update)).performScrollTo().performClick()
-            compose.waitForText(string(R.string.update_completed))
-            assertEquals("FW_0.15.0_ESP32.bin", standIn.uploadedFileName())
-            assertArrayEquals("FW_0.15.0_ESP32.bin".toByteArray(), standIn.uploadedFile())
+            installUpdate(R.string.update_completed)
+            assertUploaded("FW_0.15.0_ESP32.bin")
             compose.waitForStored { it.single().version == "0.15.0" && it.single().newUpdateVersionTagAvailable == "" }
+        }
+    }
+
+    @Test
+    fun theSecondAssetOfAReleaseGoesToTheDeviceItNames() {
+        standIn.set("release=ESP8266")
+        store(Device(address, name = "Desk", release = "ESP8266", version = "0.14.0", branch = Branch.STABLE))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openEdit("Desk")
+            checkForUpdate()
+            compose.waitForText(context.getString(R.string.update_available, "v0.15.0"))
+            installUpdate(R.string.update_completed)
+            assertUploaded("FW_0.15.0_ESP8266.bin")
+        }
+    }
+
+    @Test
+    fun aDeviceOnTheNewestStableReleaseIsOfferedNothing() {
+        standIn.set("ver=0.15.0")
+        store(Device(address, name = "Desk", release = "ESP32", version = "0.15.0", branch = Branch.STABLE))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openEdit("Desk")
+            checkForUpdate()
+            compose.onNodeWithText(string(R.string.your_device_is_up_to_date)).assertExists()
+            assertEquals("", storedDevices().single().newUpdateVersionTagAvailable)
         }
     }
 
@@ -97,6 +130,20 @@
             checkForUpdate()
             compose.onNodeWithText(string(R.string.your_device_is_up_to_date)).assertExists()
             assertEquals("v0.16.0-b1", storedDevices().single().skipUpdateTag)
+            assertEquals(null, standIn.uploadedFileName())
+        }
+    }
+
+    @Test
+    fun aPrereleaseInstallsItsOwnAsset() {
+        store(Device(address, name = "Desk", release = "ESP32", branch = Branch.BETA))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openEdit("Desk")
+            checkForUpdate()
+            compose.waitForText(context.getString(R.string.update_available, "v0.16.0-b1"))
+            assertEquals("v0.16.0-b1", storedDevices().single().newUpdateVersionTagAvailable)
+            installUpdate(R.string.update_completed)
+            assertUploaded("FW_0.16.0-b1_ESP32.bin")
         }
     }
 
@@ -108,8 +155,7 @@
             openEdit("Desk")
             checkForUpdate()
             compose.waitForText(string(R.string.install_update))
-            compose.onNodeWithText(string(R.string.install_update)).performScrollTo().performClick()
-            compose.waitForText(string(R.string.no_compatible_version_found))
+            installUpdate(R.string.no_compatible_version_found)
             assertEquals(null, standIn.uploadedFileName())
         }
     }
